The verification screen fails badly when its input is wrong. If the record type carries no house/customer flag or no sell/rent flag, zero resource ids are pushed to the view instead of explaining the problem. A request can go out with only one of the start and end times filled in. A customer record can also pick several houses at once and send them all, although only one house or customer can be verified at a time. Each of these cases should stop with a clear alert that says what is wrong, and nothing inconsistent should reach the view or the server.

Today `saveInfor` starts `contentRes`, `titelId` and `choiceId` at 0 and only fills them inside the nested flag checks. If `type` has neither `Param.HOUSE` nor `Param.PASSENGER`, or has one of them but neither `Param.TYPEBUY` nor `Param.TYPERENT`, all three stay 0. They still go to `view.changeHexiaoContent`. A zero array or string id is not a valid resource, so the view probably either throws when it resolves it or shows an empty list and blank titles. Neither tells anyone that the record type was wrong.

I want `saveInfor` to notice that nothing resolved. It then shows an alert through `view.showAleart`, the same channel `onPassengerChange` already uses, and returns before touching the content. `mode.saveId` still runs first, so the stored id and flags stay as they are today. Checking `contentRes == 0` is enough, because every branch that sets one id sets all three. The alert should say which part is missing. I put that in a small private helper so the branch stays readable. If neither the house nor the customer flag is set, it says the house/customer flag is missing. Otherwise it says the sell/rent flag is missing. The helper also prints the raw type in hex, which matches the flag comment above the branches.

Take two inputs, using the flag values from that comment. With type 0x08, house only, the current code reaches the house branch, matches neither inner check, and calls `changeHexiaoContent(0, jurisdiction, 0, 0, false)`. Under the new lines the view instead gets the alert "无法识别记录类型(0x8)：缺少出售或出租标识" and no content call. With type 0x28, house and sell, `R.array.hous_sell_hx` and its strings are chosen exactly as before, so valid types see no difference.

`upData` passes `start` and `end` straight to `mode.upData`. The time fields only appear for certain positions, so both values being empty is normal. But one filled and the other empty is a half-entered range, and the server can only reject it or read it wrongly. I check this before subscribing. If exactly one of the two is empty, I alert "请同时选择开始时间和结束时间" and return without starting a request. `TextUtils.isEmpty` treats null and "" the same, which suits strings coming from pickers. It needs an `android.text.TextUtils` import. The file already depends on the Android platform through `Context`. I leave ordering checks between start and end alone, because the format of these strings is settled in the view and the mode and probably is not safe to parse here.

Returning early from `upData` means `taskListener` is never handed to a `NetObserver`. If the activity shows a loading state before calling `upData`, that state would probably stay up. I think it is more likely that `NetObserver` drives the listener from the subscription, so nothing starts. That still has to be checked in the activity. If it does start a spinner itself, the alert path there should clear it.

`onPassengerChange` already refuses lists longer than one. `onHouseChange` has no such check, and its comment says `upData` then sends every chosen id. That contradicts "一次只能核销一…", which the passenger message already states. I give houses the same guard. A non-empty list of more than one entry gets an alert and returns, and the earlier selection stays. Null and empty lists are still stored unchanged. For the house case I write the alert text out plainly, "一次只能核销一套房源", and add how many were picked, since a house list always means houses. I leave the existing passenger message as it is, because callers and users see that text today. The comment on `onHouseChange` becomes false with this, so I rewrite it to describe the shared rule.

I considered throwing an `IllegalArgumentException` from `saveInfor` for a bad type. The presenter otherwise reports everything through the view, and a crash during screen setup is worse than an alert, so I stay with the view channel. I also considered overriding error handling inside the `NetObserver`. Its base behaviour is not defined here, and it probably already reports network failures, so I leave it alone.

A test with a mocked view should pin down four things. A type of 0x08 or 0x20 produces one `showAleart` call with the matching text and no `changeHexiaoContent`. A valid type still produces the same `changeHexiaoContent` arguments as before. `upData` with only `start` set alerts and never calls `mode.upData`, while both empty or both set go through. `onHouseChange` with two beans alerts, and with one bean, null or an empty list it calls `showFangYuan`.

Nothing a caller passes correctly changes behaviour. The activity still builds the presenter with `new HexiaoPresenter(this)`, and no public method changes its signature.

@@ -7,6 +7,7 @@
 package com.braretix.fangyou.agent.business.modifyinfor.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinolia.basemode.base.BaseControl;
 import com.prinolia.basemode.entity.BuyBean;
@@ -68,6 +69,12 @@
                 choiceId = R.string.ver_fangzu_choice;
             }
         }
+        // Every branch that resolves sets all three ids, so a zero content id means the type flags
+        // matched nothing; report it instead of handing invalid resource ids to the view.
+        if (contentRes == 0) {
+            view.showAleart(describeTypeError(type));
+            return;
+        }
         // The rent flag here is read straight from type, independent of which branch picked the
         // resources.
         view.changeHexiaoContent(contentRes, jurisdiction, titelId, choiceId, (type & Param.TYPERENT) == Param.TYPERENT);
@@ -75,6 +82,12 @@
 
     @Override
     public void upData(BaseControl.TaskListener taskListener, String remark, String start, String end) {
+        // Both times empty is fine when the time fields are hidden; a half-filled range is refused
+        // before any request starts.
+        if (TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
+            view.showAleart("请同时选择开始时间和结束时间");
+            return;
+        }
 
         // Each call starts a new request; NetObserver is handed the task listener, and finishSucce
         // runs after the base handling for each emitted result.
@@ -117,9 +130,21 @@
 
     @Override
     public void onHouseChange(List<BuyBean> houseInfo) {
-        // Unlike customers, house lists are stored without a size check, and upData sends every
-        // chosen id.
+        // Like customers, more than one house is refused with an alert and the earlier selection
+        // stays; null or empty lists are stored as they are.
+        if (!BaseUtils.isCollectionsEmpty(houseInfo) && houseInfo.size() > 1) {
+            view.showAleart("一次只能核销一套房源，当前选择了" + houseInfo.size() + "套");
+            return;
+        }
         mode.saveHouseInfor(houseInfo);
         view.showFangYuan(mode.getShowInfo());
     }
+
+    private String describeTypeError(int type) {
+        String hex = Integer.toHexString(type);
+        if ((type & Param.HOUSE) != Param.HOUSE && (type & Param.PASSENGER) != Param.PASSENGER) {
+            return "无法识别记录类型(0x" + hex + ")：缺少房源或客源标识";
+        }
+        return "无法识别记录类型(0x" + hex + ")：缺少出售或出租标识";
+    }
 }
